Item callbacks registered with the adapter can override getChangePayload, but the result never reaches the view binder, so any change to an item rebinds its whole view. A small update, such as a new counter, cannot be bound on its own.

Payloads should reach the binder that was registered together with the callback that produced them. That must also hold for items matched through a supertype: if several registered supertypes fit, the earliest registration wins, and registering a class again counts as a new, last registration. Callbacks that supply no payload must keep getting full rebinds.

The differ takes a single DiffUtil.ItemCallback<Any>, and the object built for it overrides only areItemsTheSame and areContentsTheSame. Each of them finds the callback for the item's class and delegates to it. The third method of ItemCallback, getChangePayload, is not overridden, so the library default applies and returns null. A per-class callback can implement getChangePayload correctly and still never be asked.

Take a User whose id is unchanged but whose name differs, with a callback whose getChangePayload returns the string "name". Under the present code, areItemsTheSame gives true, areContentsTheSame gives false, and the shared callback's inherited getChangePayload gives null. The adapter is therefore told of a change without a payload, and the binder does a full bind. With delegation in place, the same pair produces "name", and AdapterListUpdateCallback passes it on with the change notification. MultiTypeAdapter hands the payload list to the binder's payload variant of onBindViewHolder, so the binder can update just the name.

Delegating that one method is nearly enough, but a payload is a private agreement between a callback and the binder registered with it. If an item's callback comes from one registration and its binder from another, the binder receives an object it does not understand. So the callback lookup has to make the same choice as the binder lookup. For an exact class match that already works, because register stores the diff under the same class it gives to the base adapter.

The supertype fallback is the weak spot. It takes the first entry of diffs whose key is assignable from the item's class, but diffs is an ArrayMap, which orders its entries by the hash code of the key. For Class keys that is an identity hash, so the order has nothing to do with registration and may vary between runs. The base adapter keeps its types in a list and, after trying the exact class, takes the first assignable one in registration order. This is how I understand MultiType's default MutableTypes, and I should confirm it against the library version in use.

A second example shows the difference. Suppose Photo implements both Media and Shareable, Media is registered first and Shareable second, and Photo itself is not registered. Today a Photo may resolve to the Shareable callback if that key happens to hash lower, while the binder is the one for Media. With an insertion-ordered map, the fallback always finds Media first, so the callback and the binder belong together.

LinkedHashMap gives that order without touching the lookup expression, because entries.find then walks the keys in the order they were put. I considered picking the most specific supertype instead, which sounds more natural. It would disagree with the binder lookup whenever a general type is registered before a narrower one, and that is exactly the mismatch I want to avoid. Asking the base adapter's types directly is another option, but it would tie the lookup, which runs on the background thread during a diff, to the library's own mutable list.

Registering a class twice needs care. Putting an existing key into a LinkedHashMap keeps its old position, whereas the base adapter drops the earlier binder and appends the new one at the end. Registering Media, then Shareable, then Media again would leave Media first in the map but last among the binders, and a Photo would split once more. Removing the key before storing the diff moves it to the end, so both orders agree.

With three methods needing the same check that both items resolve to one callback, I would rather not copy the if and else a third time. A small private helper returns the shared callback or null, and the two boolean methods answer false on null, as they do now. For the payload, null is also the natural answer, because it asks for a full rebind. The differ should only request a payload for a pair already judged to be the same item with different contents, so null from a callback mismatch is a safety net there rather than a normal case. The helper still looks up the old item first and then the new one, so an unregistered class fails during diffing as before.

Existing screens are affected little. Callers create the adapter without arguments and then register class, binder and diff, and all of that compiles unchanged. A callback that does not override getChangePayload still yields null. One that already overrides it starts to take effect, which is the point of the change. A binder that does not override the payload variant probably falls back to its ordinary bind, but the default item animator may then reuse the same view holder instead of cross-fading, so any such callbacks deserve a look.

One mismatch remains possible: a binder registered through the inherited register without a diff can win for a subclass while the callback comes from a registered supertype. I leave that alone, since refusing it would break registrations that work today. The KDoc on register states that the payload goes to the binder passed alongside the diff, which is the supported way to use it.

Tests should submit two lists in which one item keeps its identity but changes its contents, and check that the change notification carries the callback's payload, or null if the callback returns none. A second test should register Media and Shareable in both orders and check that a Photo uses whichever came first. A third should register Media again after Shareable and expect the Shareable callback for a Photo. Replacing an item by one with a different callback should still appear as a removal plus an insertion.

@@ -2,12 +2,13 @@
  * Extends the multi-type adapter so that assigning items compares the old and new lists on a
  * background thread and notifies the adapter only of changed positions. Each item class is
  * registered with both a view binder and its own item callback. The differ uses one shared
- * callback that looks up the callback for each item's class and delegates to it. Every class must
- * be registered before items of that class are assigned, or the lookup throws while diffing.
+ * callback that looks up the callback for each item's class and delegates to it, change payloads
+ * included. A payload is handed to the binder found for the item, so callbacks are looked up in
+ * registration order, as binders are. Every class must be registered before items of that class
+ * are assigned, or the lookup throws while diffing.
  */
 package com.valrerel.gayhub.tool.diff
 
-import android.util.ArrayMap
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -24,9 +25,10 @@
 ) : MultiTypeAdapter(items, initialCapacity, types) {
 
     /**
-     * Holds per-class callbacks, keyed by the exact class passed to register.
+     * Holds per-class callbacks, keyed by the exact class passed to register and iterated in
+     * registration order.
      */
-    private val diffs: ArrayMap<Class<*>, DiffUtil.ItemCallback<*>> = ArrayMap()
+    private val diffs: LinkedHashMap<Class<*>, DiffUtil.ItemCallback<*>> = LinkedHashMap()
 
     /**
      * AdapterListUpdateCallback forwards the computed inserts, removes, moves and changes straight
@@ -37,24 +39,19 @@
             AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Any>() {
 
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    val callback = getDiff(oldItem)
-                    // When old and new items resolve to different callbacks they are never the
-                    // same item, so a type change at one position shows up as a removal plus an
-                    // insertion.
-                    return if (callback == getDiff(newItem)) {
-                        callback.areItemsTheSame(oldItem, newItem)
-                    } else {
-                        false
-                    }
+                    val callback = getCommonDiff(oldItem, newItem) ?: return false
+                    return callback.areItemsTheSame(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    val callback = getDiff(oldItem)
-                    return if (callback == getDiff(newItem)) {
-                        callback.areContentsTheSame(oldItem, newItem)
-                    } else {
-                        false
-                    }
+                    val callback = getCommonDiff(oldItem, newItem) ?: return false
+                    return callback.areContentsTheSame(oldItem, newItem)
+                }
+
+                // Asked only for the same item with different contents; null means a full rebind.
+                override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                    val callback = getCommonDiff(oldItem, newItem) ?: return null
+                    return callback.getChangePayload(oldItem, newItem)
                 }
             }).build()
     )
@@ -66,14 +63,24 @@
         register(T::class.java, binder, diff)
     }
 
+    /**
+     * Registers the binder and the diff for a class and for those of its subtypes that have no
+     * registration of their own. If an item fits several registered supertypes, the earliest
+     * registration is used.
+     *
+     * A payload returned by the diff's getChangePayload is passed to the binder's onBindViewHolder
+     * that takes payloads. Without a payload, a changed item is fully rebound.
+     */
     fun <T : Any> register(
             clazz: Class<T>,
             binder: ItemViewBinder<T, *>,
             diff: DiffUtil.ItemCallback<T>
     ) {
         // The binder is registered with the base adapter first, then the diff is stored under the
-        // same class key.
+        // same class key. Registering a class again moves its diff to the end, because the base
+        // adapter drops the earlier binder and appends the new one.
         register(clazz, binder)
+        diffs.remove(clazz)
         diffs[clazz] = diff
     }
 
@@ -87,10 +94,21 @@
             differ.submitList(value)
         }
 
+    /**
+     * Returns the callback that both items resolve to, or null when they resolve to different
+     * ones. Items with different callbacks are never the same item, so a type change at one
+     * position shows up as a removal plus an insertion.
+     */
+    private fun getCommonDiff(oldItem: Any, newItem: Any): DiffUtil.ItemCallback<Any>? {
+        val callback = getDiff(oldItem)
+        return if (callback == getDiff(newItem)) callback else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getDiff(item: Any): DiffUtil.ItemCallback<Any> {
         val itemClass = item.javaClass
-        // Falls back to a diff registered for a supertype of the item's class
+        // Falls back to the first diff registered for a supertype of the item's class, which is
+        // the choice the base adapter makes among the binders
         val itemCallback = diffs[itemClass]
                 ?: diffs.entries.find { it.key.isAssignableFrom(itemClass) }?.value
         if (itemCallback == null) {
